The settlement detail list of combination packages can only be looked at: tapping a row does nothing, even though the adapter already declares itself a click listener. The screen that hosts the list should be able to react when a package row is tapped, for example to show its details, and learn which package was chosen. Screens that never ask to be told must keep behaving as they do today.

Today the adapter implements View.OnClickListener, but its onClick body is empty and nothing ever registers the adapter as a listener on any view. onBindViewHolder hides wokeDelete, fills the title, the two prices and the two staff names, sets yuanmoney's visibility and strike-through, then hides grideView and showLay. So a tap on a row has no effect, and a hosting screen has no way to hook in, because the adapter exposes only the constructor and setData. The empty onClick and the unused interface look like the start of this feature that was never finished.

I want a small callback, defined as a nested interface on the adapter, that hands over the tapped row's position and its CombinationBean. The host registers it with a setter, and the adapter's own onClick forwards to it. I prefer this to the host attaching listeners to the RecyclerView itself, because the adapter already owns the data list and the holders and already claims the OnClickListener role. I also prefer it to a constructor parameter, because StatementActivity builds the adapter with only a Context and then calls setData(data.getGroupList(), false). That code must compile and run unchanged. A setter keeps the feature optional, and if no callback is set, onClick simply returns.

In onBindViewHolder I register the adapter as the click listener on h.itemView and put the holder itself in the view's tag. Then, when a tap happens, I read the holder back and ask for getAdapterPosition() rather than trusting the position captured at bind time. getItemId returns the raw position and setData redraws everything, so the bound position is usually right. Even so, getAdapterPosition is the safer source if a click lands while the list is changing. Because holders are reused, the listener and tag are set on every bind, which is cheap and always overwrites what a previous row left.

For edge cases, the tag could be something other than our ViewHolder if a view were ever shared, so I check its type and return if it does not match. getAdapterPosition can return RecyclerView.NO_POSITION during a pending layout, and a stale position could point past the end of the list after a setData with isAdd false that shrinks it. Both cases are ignored instead of calling data.get with a bad index. Attaching a click listener makes the row clickable even when no callback is set, which only affects touch feedback and not what is shown. Nothing about the text, prices or visibility of the bound views changes.

Here is an example. With two combinations loaded and a callback registered, tapping the second row gives getAdapterPosition() of 1, and the callback receives 1 together with data.get(1). Under the present lines the same tap does nothing at all. With no callback registered, the tap still does nothing. A test should pin down that the callback gets the right position and bean, that nothing is called after the list is cleared, and that no exception occurs when the callback is null.

@@ -77,6 +77,10 @@
         h.grideView.setVisibility(View.GONE);
         h.showLay.setVisibility(View.GONE);
 
+        // The holder is kept as tag so onClick can look up its current adapter position.
+        h.itemView.setTag(h);
+        h.itemView.setOnClickListener(this);
+
     }
 
     @Override
@@ -91,9 +95,33 @@
         return position;
     }
 
+    /**
+     * Notified when a combination row is tapped.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, CombinationBean item);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @Override
     public void onClick(View v) {
-
+        if (onItemClickListener == null) {
+            return;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+        int position = ((ViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        onItemClickListener.onItemClick(position, data.get(position));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
